The pull-to-refresh header and load-more footer on the "more news" list close after a fixed half second, whether or not the request has come back. They never show a failure. Once the footer reports "no more data", pulling to refresh does not make more pages available again. The end of the list is only detected after an extra request returns an empty page. A load-more answered with a non-200 code also skips that page for good.

The indicators should follow each request's real outcome. A refresh should make further pages loadable again. A page shorter than the page size should end the list. A rejected load-more should be retried.

Right now both listeners in initView start a request and then close their indicator on a timer. The refresh listener sets pageIndex to 1, calls loadNews(pageIndex, 2000) and then finishRefresh(500). The load-more listener increments pageIndex, calls loadNews(pageIndex, 2001) and then finishLoadMore(500). The header and footer therefore disappear half a second later on a slow network, before any rows arrive. They also close as a success when the request fails, because onError only adjusts pageIndex and never touches refreshLayout.

The footer does have one outcome-driven call. In onNext, mode 2001 calls finishLoadMore() when the page has rows and finishLoadMoreWithNoMoreData() when it is null or empty. Nothing ever clears that no-more-data state again, though. After a user reaches the end, a pull-to-refresh reloads page 1, but the footer still refuses to load page 2. The only way to get more pages back is to leave the screen.

End detection is also late. The request asks for 10 rows per page, because the body is built with "10". A page that comes back with 7 rows is obviously the last one, yet the footer only switches to no-more-data after one more pull fetches an empty page. The first page never sets the state at all. A list with only 4 news items still offers load-more and fires a useless request.

The non-200 branch has its own problem. The comment says such a code leaves both the rows and pageIndex unchanged. For load-more, "unchanged" means pageIndex stays at the value the listener already incremented. Say page 3 is rejected: pageIndex stays 3, and the next pull asks for page 4, so page 3's rows are never shown. The network-error path already handles this by stepping back, guarded by pageIndex == page. The server-rejection path should behave the same way.

My plan is to let loadNews close the indicators itself. The listeners will no longer call finishRefresh or finishLoadMore. The refresh listener will also call setNoMoreData(false) before requesting page 1, so a new list always starts out able to load more. The header and footer stay open until the request ends. The HTTP client probably has the usual connect and read timeouts, which end in onError, so a hanging request still closes the indicator eventually. That should still be checked in the client setup.

I considered keeping the timed finishes and only adding the failure and no-more-data calls on top. That gives two closings racing each other. With a 500 ms timer, the footer can already be closed as a success when a later onError tries to mark it failed, and the failure state never shows. The timers also made sense only because the response did not drive the indicators. Once it does, they are redundant. I also considered SmartRefreshLayout's automatic no-more-data handling, but it would have to guess the page size. The page size is known right here, because this file builds the request body.

To make that page size one value, I introduce a PAGE_SIZE constant of 10. The request body uses String.valueOf(PAGE_SIZE), which still sends the string "10", so the server sees exactly the same body as today. A small isLastPage helper treats a page as final when it is null or holds fewer than PAGE_SIZE rows. It covers the empty case that onNext already handles and the new short-page case in one condition.

On success in mode 2000, the rows are replaced as before with setNewData. Then finishRefresh(true) closes the header, and setNoMoreData(isLastPage(news)) decides whether the footer can continue. The initial load in initData also uses mode 2000. Calling finishRefresh when no header is showing is harmless, and it lets a short first page disable load-more right away. In mode 2001, non-empty pages are appended with addData as today. Then either finishLoadMoreWithNoMoreData or finishLoadMore(true) is chosen through isLastPage.

Failure handling moves into an onLoadFailed(page, loadMode) method, which both onError and the non-200 branch call. In mode 2000 it calls finishRefresh(false), so the header shows a failure and the existing rows stay put. In mode 2001 it keeps the existing guard: pageIndex steps back only if it still equals the failed page. A refresh that reset the index to 1 while the load-more was in flight is therefore not undone. The method then calls finishLoadMore(false). The rows stay unchanged on failure, as they do today.

Here is a first example. Page 1 returns 10 rows and page 2 returns 6. Under the present lines, the footer closes after 500 ms, shows the 6 rows, and offers another pull. That pull fetches page 3, gets nothing, and only then shows no-more-data. Under the new lines, page 2's 6 rows are appended, 6 < 10 makes isLastPage true, and the footer immediately shows no-more-data without a third request. If the user then pulls to refresh, setNoMoreData(false) runs. Page 1 returns 10 rows, isLastPage is false, and load-more works again. Today it would stay stuck.

Here is a second example. With pageIndex at 2, a load-more increments it to 3, and the server answers with code 500. Today the rows stay, pageIndex stays 3, the footer closes as a success after 500 ms, and the next pull requests page 4. With the change, onLoadFailed sees pageIndex == 3 == page and steps back to 2. The footer closes as failed, and the next pull asks for page 3 again. The same happens for a network error, which already stepped back but never closed the footer as failed.

There are a few edge cases. A server whose last page holds exactly 10 rows still needs one more request that comes back empty. isLastPage(empty) is true, so that request ends the list, as it does today. A null records list during a refresh still goes to setNewData as before and also sets no-more-data. A null getData() with code 200 is not changed here. The scroll listener and the video lifecycle methods are unrelated to the indicators, so they stay as they are. The comments that promised half-second finishes, and the one saying a non-200 code leaves pageIndex unchanged, have to be rewritten to match.

A test with a stubbed searchHotNews should check several things. A 7-row page puts the footer into no-more-data, and a 10-row page does not. A refresh after the end re-enables load-more. A failed or non-200 page 3 during load-more leaves pageIndex at 2 and closes the footer as failed. A refresh that fails closes the header as failed and keeps the old rows. The request body should still carry "10" and the page number.

@@ -43,6 +43,10 @@
     SmartRefreshLayout refreshLayout;
     private NewsRecommendedAdapter adapter;
     /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the latest response's records; the accumulated rows live in the adapter.
      */
     List<SearchHotNewsInfoBody.RecordsBean> news = new ArrayList<>();
@@ -54,15 +58,16 @@
     private void initView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // A refresh starts the list over, so the footer may load more again even if an
+            // earlier load-more reached the end.
+            refreshLayout.setNoMoreData(false);
+            // The header stays open until loadNews reports the outcome of the request.
             loadNews(pageIndex, 2000);
-            // Ends the header after 500 ms without waiting for the response.
-            refreshLayout.finishRefresh(500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
+            // The footer stays open until loadNews reports the outcome of the request.
             loadNews(pageIndex, 2001);
-            // Ends the footer after 500 ms; onNext may end it again once the page arrives.
-            refreshLayout.finishLoadMore(500);
         });
         //RecyclerView的布局器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -148,14 +153,16 @@
         GSYVideoManager.onResume();
     }
     /**
-     * loadMode 2000 replaces the rows and 2001 appends them; the body carries only "10" and the
-     * page number, with no user id or location.
+     * loadMode 2000 replaces the rows and 2001 appends them; the body carries only the page size
+     * and the page number, with no user id or location. Whatever the outcome, the refresh header
+     * or the load-more footer is closed once the request ends, and the footer shows that no more
+     * data remains when a page holds fewer than PAGE_SIZE rows.
      */
     private void loadNews(int page, int loadMode) {
         HttpClient.Builder.createRelease()
                 .searchHotNews(
                         SPUtils.getInstance().getString("token"),
-                        JsonUtils.newListPageBody("10",
+                        JsonUtils.newListPageBody(String.valueOf(PAGE_SIZE),
                                 String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,36 +174,38 @@
 
                     @Override
                     public void onNext(BaseInfo<SearchHotNewsInfoBody> newsInfo) {
-                        // A non-200 code leaves both the rows and pageIndex unchanged.
-                        if (newsInfo.getCode() == 200) {
-                            news = newsInfo.getData().getRecords();
-                            switch (loadMode) {
-                                case 2000:
-                                    adapter.setNewData(news);
-                                    break;
-                                case 2001:
-                                    // A null or empty page during load-more marks the footer as
-                                    // having no more data.
-                                    if (news != null
-                                            && news.size() > 0) {
-                                        adapter.addData(news);
-                                        refreshLayout.finishLoadMore();
-                                    }else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    break;
-                            }
+                        // A non-200 code leaves the rows unchanged and is handled like a failed
+                        // request.
+                        if (newsInfo.getCode() != 200) {
+                            onLoadFailed(page, loadMode);
+                            return;
                         }
+                        news = newsInfo.getData().getRecords();
+                        switch (loadMode) {
+                            case 2000:
+                                adapter.setNewData(news);
+                                refreshLayout.finishRefresh(true);
+                                // A first page shorter than PAGE_SIZE already holds every row.
+                                refreshLayout.setNoMoreData(isLastPage(news));
+                                break;
+                            case 2001:
+                                if (news != null && news.size() > 0) {
+                                    adapter.addData(news);
+                                }
+                                // A null, empty or short page during load-more marks the footer
+                                // as having no more data.
+                                if (isLastPage(news)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                                break;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The index steps back only if it still equals the failed page, so a
-                        // refresh that reset it to 1 during the request is not undone; a failed
-                        // page 4 that is still current gives 3.
-                        if (loadMode == 2001 && pageIndex == page) {
-                            pageIndex--;
-                        }
+                        onLoadFailed(page, loadMode);
                     }
 
                     @Override
@@ -205,4 +214,32 @@
                     }
                 });
     }
+
+    /**
+     * Closes the header or footer as failed and keeps the rows. For load-more the index steps
+     * back only if it still equals the failed page, so a refresh that reset it to 1 during the
+     * request is not undone; a failed page 4 that is still current gives 3, and the next pull
+     * asks for page 4 again.
+     */
+    private void onLoadFailed(int page, int loadMode) {
+        switch (loadMode) {
+            case 2000:
+                refreshLayout.finishRefresh(false);
+                break;
+            case 2001:
+                if (pageIndex == page) {
+                    pageIndex--;
+                }
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
+     * True when no page can follow this one: it is null, empty or holds fewer than PAGE_SIZE
+     * rows. With PAGE_SIZE 10, a page of 7 rows is the last one and a page of 10 is not.
+     */
+    private boolean isLastPage(List<SearchHotNewsInfoBody.RecordsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
